The log output of the panel animator is too thin to explain why a bottom panel is or is not on screen. A show or hide request that is turned away leaves no trace. The other lines carry a bare status number and do not say which panel they concern. A cancelled animation logs the same as one that ran out. Make the log tell which panel a line is about, what its status means, whether animation was asked for, whether a request or end callback took effect, and when an animation is cancelled. Panel behaviour and the existing message beginnings should stay the same.

What this class does is decide whether a show or hide request goes ahead, based on one integer, and then let the animator callbacks settle the result. When a panel fails to appear or vanishes at the wrong moment, the first question is which decision was taken. The log answers that only in part, so I start from the places where a decision is made and check what each one leaves behind.

The largest gap is in the two guards. hidePanel returns when status is 0 or 1, and showPanel returns when it is 2 or 3, and both do so before their Logger.warn call. A request that was refused therefore looks exactly like one that never arrived. For someone chasing a missing panel those are opposite findings: one points at the caller, the other at a stale status here.

The second gap is identity. Every message uses the tag "PanelAnimator" and ends in the status number, yet the class holds a panelId, which notifyListener passes on to the listener. An id like that only makes sense if there is probably more than one panel, and then two animators running close together produce interleaved lines that cannot be sorted out. The bare number is also a small burden, since the reader has to come back to the source to learn that 1 means hiding and 3 means showing.

The third gap is cancellation. Both onAnimationCancel methods simply call onAnimationEnd, and the comment in the hide listener notes that Android delivers both cancel and end. One cancel therefore yields two end messages and nothing that says a cancel took place. The end callback also acts only if the status still matches its own transition, which is how a reversal wins over a late end, but the message does not say which way that went.

I take a reversal on a panel with id 7 as an example. It is hiding, and showPanel(true) arrives. Today the log has "showPanel mStatus=1", after which the status becomes 2 and the hide is cancelled, giving "hidePanel onAnimationEnd mStatus=2" twice. With the new lines the first reads "showPanel mStatus=1(hiding) panelId=7 animate=true", then comes "hidePanel onAnimationCancel mStatus=2(shown) panelId=7", and then two lines reading "hidePanel onAnimationEnd mStatus=2(shown) panelId=7 ignored". The sequence now explains itself. A second example is hidePanel(true) on that panel when it is already hidden: today it prints nothing, and afterwards it prints "hidePanel ignored mStatus=0(hidden) panelId=7 animate=true".

For the wording I want one private method, describeStatus, that returns the number, its name and the panel id, and I leave the Logger.warn calls where they are. Spelling this out at each call would repeat the id and the name lookup many times and invite drift. Wrapping the logger itself is the other option, but the messages need different endings, such as the animate flag or the outcome, so a helper that supplies only the shared part fits better. Replacing the integer with an enum would give names for free, but status is tested as an int throughout these lines and subclasses may well use it, so that is too much for a logging change.

I keep the beginning of each existing message, including the mStatus= spelling, and put the new information after the number. A search for "hidePanel mStatus=2" or "showPanel onAnimationEnd mStatus=3" still hits. Only something that compares whole lines or expects the number to be last would notice. All messages stay at the warn level, because that is the level this class already uses.

The outcome in the end callbacks has to be worked out before the status moves. I compute it in the same expression as the message, at the top of onAnimationEnd, with 1 for the hide and 3 for the show, which are the values the callbacks treat as their own. A cancelled show whose status is still 3 says "applied", because the callback really does promote it to shown; the cancel line just before it tells that it was cut short. The cancel message is written before onAnimationEnd is called, so it reports the status the cancel found.

describeStatus needs a default branch, since nothing in the int type limits it to four values; an unexpected number comes out as "unknown" with the number still beside it. None of the new code writes to status or calls the operator, so the transitions themselves are untouched. The cost is more output: if some caller hides every panel routinely, each call on a hidden panel now logs a line. I accept that, since those refusals are the missing evidence, but how often callers do this still has to be checked.

A test would need to capture what reaches Logger. It should pin down that a refused hide at 0 and a refused show at 2 each log one "ignored" line with the id and the flag, and still leave the status alone. It should also cover an end callback that arrives with its own status and one that arrives after a reversal, expecting "applied" and "ignored", and a cancel that logs its own line ahead of the end line.

@@ -152,9 +152,12 @@
     public void hidePanel(boolean animate) {
         //如果当前是状态是隐藏或者正在隐藏的动画中就不再播放隐藏动画
         if (status == 0 || status == 1) {
+            Logger.warn("PanelAnimator", "hidePanel ignored mStatus=" + describeStatus()
+                    + " animate=" + animate);
             return;
         }
-        Logger.warn("PanelAnimator", "hidePanel mStatus=" + status);
+        Logger.warn("PanelAnimator", "hidePanel mStatus=" + describeStatus()
+                + " animate=" + animate);
         // This must run while the status is still 3, because cancelShowAnimation only acts on that
         // value. The show's end callback may then set 2, which the assignment below overwrites.
         cancelShowAnimation();
@@ -182,12 +185,14 @@
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    Logger.warn("PanelAnimator", "hidePanel onAnimationStart mStatus=" + status);
+                    Logger.warn("PanelAnimator", "hidePanel onAnimationStart mStatus=" + describeStatus());
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Logger.warn("PanelAnimator", "hidePanel onAnimationEnd mStatus=" + status);
+                    // The outcome is worked out here, before the status can change below.
+                    Logger.warn("PanelAnimator", "hidePanel onAnimationEnd mStatus=" + describeStatus()
+                            + (status == 1 ? " applied" : " ignored"));
 
                     // A show that began during the hide has already moved status off 1, so this
                     // late end leaves the panel alone.
@@ -201,6 +206,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Logger.warn("PanelAnimator", "hidePanel onAnimationCancel mStatus=" + describeStatus());
                     // Android delivers both cancel and end on a cancel. The status check makes the
                     // second pass a no-op.
                     onAnimationEnd(animation);
@@ -225,6 +231,32 @@
         return status == 2|status == 3;
     }
 
+    /**
+     * Text for the log lines: the status number, its name and the panel it belongs to. All panels
+     * log under the same tag, so the id is what tells their lines apart.
+     */
+    private String describeStatus() {
+        String name;
+        switch (status) {
+            case 0:
+                name = "hidden";
+                break;
+            case 1:
+                name = "hiding";
+                break;
+            case 2:
+                name = "shown";
+                break;
+            case 3:
+                name = "showing";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return status + "(" + name + ") panelId=" + panelId;
+    }
+
     public void notifyListener(boolean visibility){
         if (visibilityListener!=null){
             visibilityListener.setPanelVisible(panelId,visibility);
@@ -237,9 +269,12 @@
     public void showPanel(boolean animate) {
         // Only status 0 or 1 gets past this point.
         if (status == 2|status == 3) {
+            Logger.warn("PanelAnimator", "showPanel ignored mStatus=" + describeStatus()
+                    + " animate=" + animate);
             return;
         }
-        Logger.warn("PanelAnimator", "showPanel mStatus=" + status);
+        Logger.warn("PanelAnimator", "showPanel mStatus=" + describeStatus()
+                + " animate=" + animate);
         if (status == 1) {
             // Status leaves 1 first, so the cancelled hide's end leaves the panel alone.
             status = 2;
@@ -272,7 +307,7 @@
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    Logger.warn("PanelAnimator", "showPanel onAnimationStart mStatus=" + status);
+                    Logger.warn("PanelAnimator", "showPanel onAnimationStart mStatus=" + describeStatus());
                     if (status == 3) {
                         operator.setVisibility(View.VISIBLE);
                     }
@@ -280,7 +315,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Logger.warn("PanelAnimator", "showPanel onAnimationEnd mStatus=" + status);
+                    // The outcome is worked out here, before the status can change below.
+                    Logger.warn("PanelAnimator", "showPanel onAnimationEnd mStatus=" + describeStatus()
+                            + (status == 3 ? " applied" : " ignored"));
                     // Only a still-running show is promoted to shown. If a hide has already taken
                     // over, its status is kept.
                     if (status == 3) {
@@ -290,6 +327,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Logger.warn("PanelAnimator", "showPanel onAnimationCancel mStatus=" + describeStatus());
                     onAnimationEnd(animation);
                 }
 
